Tapping an item in the course list runs the whole navigation decision inside the list setup in initView. The condition is negated, a Bundle is created even for courses that never use it, and the special 辟谷 case sits in the else branch. Make this logic easier to read and separate it from the list configuration. Every course must still open the same destination as today.

The onClick handler for R.id.itemAlbum does more than react to a tap. It fetches the model, creates a Bundle, tests the course name, and then builds one of two quite different navigation calls. All of this is nested inside the setup block, next to setClickThrottle and addType, which only configure the list. The 辟谷 rule is the one piece of real course logic here, and it is the hardest part to find.

Two details make it harder to read than it needs to be. The test is written as !model.name.contains("辟谷"), so the special case becomes the else of a negation. The Bundle is created before the test, although only the album branch puts albumId into it. On the deep-link path that object is built and thrown away, and a reader has to check both branches to learn that it plays no part there.

I will move the decision into a private function, openCourse, which takes a TeacherCourseItem, and let the click handler only pass on getModel<TeacherCourseItem>(). Inside the function the 辟谷 case comes first, with a positive test and an early return, and the ordinary album case follows without extra nesting. I considered merging the two findNavController().navigate calls, but one takes an action id with a Bundle and the other takes a NavDeepLinkRequest with NavOptions. A shared call would need an artificial common form, so I leave them separate. Simply flipping the condition in place would remove the negation, but the course rule would still be buried in the adapter configuration.

Behaviour stays the same for both kinds of course. For a course named 中医基础 with id 12, the present code puts 12 under albumId and navigates to R.id.action_global_teacher_album_details, and openCourse does exactly that. For a course named 辟谷入门 with id 7, the present code creates an empty Bundle that it never uses, then navigates to a deep link whose id parameter is 7, with launchSingleTop set. openCourse builds the same link with the same options, but creates no Bundle. An empty name does not contain 辟谷, so it goes to the album details both before and after.

The throttle of 1500 ms and the item type registration stay where they are, because they belong to the list. The function is private, so the fragment gains nothing that other code could call. The existing test MyCoursesTest clicks imgBack, and the listener on that button is untouched. A test for this area should pin down both routes: an ordinary name has to reach the album action with the right albumId, and a name with 辟谷 anywhere in it, not only at the start, has to produce the deep-link request with the course id.

@@ -91,6 +91,25 @@
         }.refresh()
     }
 
+    // Courses whose name contains 辟谷 open through a deep link, all others open the album details.
+    private fun openCourse(course: TeacherCourseItem) {
+        if (course.name.contains("辟谷")) {
+            // 辟谷课程通过深链打开网页
+            val deepLink =
+                Uri.parse("https://www.app.example/html5/sharepage/bigu?id=${course.id}")
+            val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+            // launchSingleTop stops a second copy being stacked when that destination is
+            // already on top.
+            val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+            findNavController().navigate(request, navOptions)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("albumId", course.id)
+        findNavController().navigate(R.id.action_global_teacher_album_details, bundle)
+    }
+
     private fun initView() {
         binding.headInclude.imgBack.setOnClickListener {
             // Clicks stay off until SomeConstants.intervalTime has passed, so a quick double tap
@@ -111,29 +130,7 @@
             setClickThrottle(1500)
             addType<TeacherCourseItem>(R.layout.item_teacher_album)
             onClick(R.id.itemAlbum) {
-                val model = getModel<TeacherCourseItem>()
-
-                val bundle = Bundle()
-
-                if (!model.name.contains("辟谷")) {
-                    bundle.putInt("albumId", model.id)
-                    findNavController().navigate(
-                        R.id.action_global_teacher_album_details,
-                        bundle
-                    )
-                } else {
-                    // 辟谷课程通过深链打开网页
-                    val deepLink =
-                        Uri.parse("https://www.app.example/html5/sharepage/bigu?id=${model.id}")
-
-                    val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
-                    // launchSingleTop stops a second copy being stacked when that destination is
-                    // already on top.
-                    val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-                    findNavController().navigate(request, navOptions)
-                }
-
-
+                openCourse(getModel<TeacherCourseItem>())
             }
         }
     }
